When the home page declares no favicon and no HTML directory serves a favicon.ico, the check fails but leaves no link rows, so the report never says which locations were tried. The failure should list every probed favicon.ico URL, as a broken declared icon already is.

When the home page has no link tag with a rel of "icon" or "shortcut icon", the check builds a list of the directories of all HTML responses and requests RootURL + "favicon.ico" for each one. It stops at the first that returns status 200 with an image content type. If none qualifies, the result gets the comment about no favicon setting being detected. But ReportResultLinkInfoList stays empty on that path, because only the broken declared-icon branch adds to it. A reader of that failure cannot tell which URLs were checked, even though the check already knows each one as IconUrl.

I want to record each failed probe as a ReportResultLinkInfo inside the directory loop, using the same CensorCode and Link fields the declared-icon branch uses. One option is to collect into a separate list and copy it over after the loop when IsPass is still false. It is simpler to append straight to ReportResultLinkInfoList and clear it in the success branch just before the break. Nothing else writes to that list on the no-rel-icon path, so clearing it discards only the earlier misses. The existing insert at the end already writes link rows only when the list is non-empty, so no change is needed there. The comment in the declared-icon branch says the directory scan records no links. That stops being true, so I reword it.

Take two HTML directories, the site root and a /news/ directory. If neither favicon.ico request succeeds, the check today inserts a failing result and no link rows. With the change it inserts the same failing result plus two link rows, one for each favicon.ico URL. If the root fails but /news/ succeeds, the root's entry is added and then cleared, so a pass still stores no links. If no response is HTML, the directory list is empty, nothing is probed, and there are still no links.

A test should pin down three cases. A full miss stores one link per distinct directory, in discovery order. A later hit leaves zero link rows. A declared but broken icon still stores exactly one link. The comment texts and scores do not change.

@@ -82,9 +82,18 @@
 				// scan stops at the first hit, issuing at most one request per directory.
 				if (requestObject.StatusCode == 200 && requestObject.ContentType.toLowerCase().contains("image"))
 				{
+					// 找到即不需回報先前失敗的目錄
+					ReportResultLinkInfoList.clear();
 					IsPass = true;
 					break;
 				}
+				
+				// Record every probed favicon.ico that failed; the list is cleared again if a later
+				// directory passes, so links are only reported when no directory has one.
+				ReportResultLinkInfo reportResultLinkInfo = new ReportResultLinkInfo();
+				reportResultLinkInfo.CensorCode = censorInfo.Code;
+				reportResultLinkInfo.Link = IconUrl;
+				ReportResultLinkInfoList.add(reportResultLinkInfo);
 			}
 		}
 		else //有標籤rel="icon"
@@ -99,8 +108,8 @@
 			}
 			else
 			{
-				// Only a broken declared icon is recorded as a link. The directory scan records no
-				// links.
+				// A broken declared icon is recorded as a link. The directory scan instead records
+				// every probed favicon.ico URL when none of them is found.
 				ReportResultLinkInfo reportResultLinkInfo = new ReportResultLinkInfo();
 				reportResultLinkInfo.CensorCode = censorInfo.Code;
 				reportResultLinkInfo.Link = IconUrl;
